Every cache miss for sun and moon data fetches and stores a fixed window of seven days on each side of the requested day. Callers cannot change that window. A screen that only ever needs today still pays for a fifteen-day request and rewrite. A caller that browses several weeks ahead cannot prefetch a wider range in one call. Callers should be able to choose how many neighbouring days a miss fetches, and existing calls should keep today's seven-day behaviour. A nonsensical (negative) choice should come back as an error through the callback, like every other failure.

Today getSunMoonData first looks up the UTC start of the requested day in dbHelper. On a miss it builds a request from utcDate minus daysMargin to utcDate plus daysMargin. daysMargin is a private static int fixed at 7. The same fromDate and toDate then bound the deleteSunMoonDays call before the parsed days are stored. So the window width drives three things at once: the from and to query parameters, how many days get parsed, and which stored rows are cleared and replaced. None of this is reachable from outside, because the value is a private constant.

The program already calls the three-argument form of getSunMoonData from the radar presenter and from the providers test. Both must compile and behave exactly as now. So the existing signature stays, and it keeps using daysMargin as its window. I add a four-argument form that takes the margin explicitly. The three-argument method becomes a one-line delegation that passes daysMargin, so the default lives in exactly one place and the existing field keeps its name and value.

The code suggests another route: make daysMargin writable through a setter, or read it from a system property the way aerisURL reads sunmoon.url. I prefer a per-call parameter. The provider is built by injection and probably shared, and a setter would make one caller's window leak into another's. A system property would only allow a process-wide value. The window is really a property of what a particular request wants to prefetch, so it belongs in the call.

Inside the task, the lambda now captures the parameter, named margin, instead of the static field. Both dateByAddingDaysToDate calls use -margin and margin. Because the parameter is never reassigned it is effectively final, so capturing it is legal. Since fromDate and toDate come from those calls, the delete range and the query range automatically stay in step with the chosen width. The delete still covers exactly the days that were asked for, so the refetch logic needs no further change.

A negative margin has to be handled. With margin -1, fromDate would be utcDate plus one day and toDate would be utcDate minus one day. The query would carry an inverted range, and deleteSunMoonDays would receive a start after its end. Neither result is meaningful. The class promises that failures reach the caller only through the Callback, wrapped in a RepositoryErrorBundle. So I throw an IllegalArgumentException as the first statement of the submitted task, not synchronously in the method. The existing ResultCallback onError then wraps it like any other exception. The check runs before the database lookup, so a negative margin is rejected consistently whether or not the day happens to be cached. Zero is valid and simply means the requested day alone.

For a concrete case, take a request for 10 March 2024 at some location with nothing cached. Under the present lines, and under the new three-argument form, fromStr is 03/03/2024 and toStr is 03/17/2024. The window from 3 to 17 March is then deleted and replaced. With the new form and margin 2, the request asks for 03/08/2024 to 03/12/2024, and only those five days are cleared and stored. With margin 0, both bounds are 03/10/2024. With margin -1, the callback's onError receives a RepositoryErrorBundle around an IllegalArgumentException reading "Negative days margin: -1". No database read and no connection happen.

I deliberately add no upper bound. The code does not show any limit that the remote service imposes on the range. Inventing one would reject calls that may well be fine, and a caller asking for a large window is a legitimate prefetch choice. The matching of the requested day inside the response loop does not depend on the margin, so it stays as it is. A cache hit also ignores the margin entirely, which is correct: the margin only shapes what a miss fetches.

Several comments become inaccurate or incomplete and need mending. The class header says a miss requests "a window of days around that day". It should say the window is seven days each side unless the caller passes a margin. The daysMargin field comment should describe it as the default used when no margin is given. The comment above the date arithmetic currently says "With daysMargin 7". It should describe the default and mention that zero yields a single day. The Callback documentation should note that a negative margin arrives through onError. The new method gets its own documentation, and the original method's comment notes which margin it uses.

A test should pin down four things. First, the three-argument call still requests seven days either side; a local server behind sunmoon.url could check the from and to parameters. Second, margin 0 sends identical from and to dates. Third, a small margin deletes and stores only its own window and leaves rows outside it untouched. Fourth, a negative margin reaches onError without touching dbHelper, even when the requested day is already cached.

Nothing else in the file needs to change. The URL layout, the field list, the status check, the parsing loop and the order of delete then add all stay as they are. Only the width that feeds fromDate and toDate becomes a caller choice.

@@ -2,7 +2,8 @@
  * Fetches sun and moon data for one day at a location. It serves the day from the local database
  * when a row is stored, and otherwise from the Aeris sunmoon web service. getSunMoonData runs all
  * its work on the injected executor: it looks up the UTC day in dbHelper, and on a miss it
- * requests a window of days around that day. It then parses each returned day, replaces the stored
+ * requests a window of days around that day, seven on each side unless the caller passes its own
+ * margin. It then parses each returned day, replaces the stored
  * rows for the window and hands back the day that matches the request. Results and failures reach
  * the caller only through the Callback, and failures are wrapped in a RepositoryErrorBundle.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Receives the outcome of getSunMoonData. onSuccess can be given null when the fetched
-     * response holds no day matching the requested date.
+     * response holds no day matching the requested date. A negative margin is also reported
+     * through onError, wrapped like any other failure.
      */
     public interface Callback {
         void onSuccess(AerisSunMoonDay payload);
@@ -55,8 +57,8 @@
     static private String aerisSecret = "YOUR_AERIS_CLIENT_SECRET";
     static private String DATE_FORMAT = "MM/dd/yyyy";
     /**
-     * Days fetched on each side of the requested day, so one request also fills the cache for
-     * neighbouring dates.
+     * Default number of days fetched on each side of the requested day when the caller gives no
+     * margin, so one request also fills the cache for neighbouring dates.
      */
     static private int daysMargin = 7;
 
@@ -72,11 +74,25 @@
 
     /**
      * The cache key is the UTC start of localDate, so any time on the same UTC day reads the same
-     * stored row.
+     * stored row. On a miss the window fetched spans daysMargin days on each side of that day.
      */
     public void getSunMoonData(Date localDate, CatchLocation location, Callback callback) {
+        getSunMoonData(localDate, location, daysMargin, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but on a cache miss the window fetched and stored spans
+     * margin days on each side of the requested UTC day. A margin of 0 fetches only that day,
+     * while a wider margin fills the cache for more neighbouring dates with one request. A
+     * negative margin is reported through onError, before the database or network is touched.
+     */
+    public void getSunMoonData(Date localDate, CatchLocation location, int margin, Callback callback) {
         executor.submit(
                 () -> {
+                    if (margin < 0) {
+                        throw new IllegalArgumentException("Negative days margin: " + margin);
+                    }
+
                     AerisSunMoonDay sunMoonDay = null;
                     TimeZone utc = TimeZone.getTimeZone("UTC");
                     Calendar utcCalendar = Calendar.getInstance(utc);
@@ -98,11 +114,12 @@
                     // The window asked for is the UTC days that are deleted and stored below.
                     fmt.setTimeZone(utc);
 
-                    // With daysMargin 7, a request for day D asks for D minus 7 through D plus 7,
-                    // and both bounds are formatted as UTC calendar dates.
-                    Date fromDate = CalendarUtils.dateByAddingDaysToDate(utcDate, -daysMargin, utcCalendar);
+                    // With the default margin of 7, a request for day D asks for D minus 7 through
+                    // D plus 7, and a margin of 0 asks for D alone. Both bounds are formatted as
+                    // UTC calendar dates.
+                    Date fromDate = CalendarUtils.dateByAddingDaysToDate(utcDate, -margin, utcCalendar);
                     final String fromStr = fmt.format(fromDate);
-                    Date toDate = CalendarUtils.dateByAddingDaysToDate(utcDate, daysMargin, utcCalendar);
+                    Date toDate = CalendarUtils.dateByAddingDaysToDate(utcDate, margin, utcCalendar);
                     final String toStr = fmt.format(toDate);
 
                     StringBuilder sb = new StringBuilder(aerisURL);
